In the new-address form, the area picker throws away the selected area as soon as a province is tapped in a new pick. If the user then backs out of the city or county list, the form is left with only a province (or province and city). Saving then fails with "请选择所在地区", even though a complete area was chosen before. The same loss hits the edit screen built on this form, where a loaded address can be wiped by one abandoned tap. An area pick should only replace the stored area once it reaches a county. Until then, the last complete choice and its label should stay.

The area field works as a chain of list dialogs. A tap on address_new_area sets area_level to 0 and asks for the children of "0". Each area response that holds at least one item opens a dialog. The listener then writes the chosen item straight into the stored fields. At level 0 it sets province and clears city, county and county_id. At level 1 it sets city. At level 2 it sets county and county_id. After every choice it rewrites the label from province + city + county. Save judges the area only by county_id, so anything short of a county pick leaves save refusing.

The weakness is that the stored fields change at the first step of the chain, not at the end. Say the form holds a complete pick: province "广东省", city "广州市", county "天河区", county_id "305". The user taps the area field again, picks "浙江省", and then dismisses the city dialog without choosing. Today the level-0 branch has already set province to "浙江省" and cleared city, county and county_id, and the label reads "浙江省". Pressing save shows "请选择所在地区", and the earlier valid choice is gone. The only way back is to walk the whole chain again.

This matters more for the edit screen. Mine_Address_Edit extends this class, calls super.onCreate and overrides save and onComplete. It probably fills the inherited province, city, county and county_id from the address being edited. On that screen, one curious tap on the area field, followed by backing out after a province, destroys a loaded address that was fine before. A stray partial pick should never leave the form worse off than it was.

The fix I want is for the dialog steps to collect the province and city on the side, and commit everything at once only when a county is chosen. I will add two private fields, picking_province and picking_city. Level 0 sets picking_province and clears picking_city. Level 1 sets picking_city. Level 2 copies both into province and city, sets county and county_id from the chosen item, and only then updates the label. The four stored fields keep their names and remain protected, so the subclass still reads and writes them as it does today.

I considered keeping the current write-through and instead restoring the old values when a dialog is cancelled. That needs a dismiss hook on whatever showItemsDialog builds, which the code here does not expose. It would also leave a window where the fields hold a half pick. I also considered snapshotting the old values at the tap and restoring them if the chain does not finish. That is the same idea in reverse, with more state and the same detection problem. Holding the pending choices apart and committing at the end needs no notice of cancellation at all, because an abandoned chain never touches the stored values.

The label needs a decision. Today it shows the levels chosen so far. If it kept doing that from the pending fields, an abandoned chain would leave a label like "浙江省" while save sends the old Guangdong address. The label would then lie about what gets saved. So the label is set only on commit and always shows what save will send. While the chain runs, the dialogs themselves show the progress, so the user is not left without feedback.

When the area field is tapped, the pending fields are cleared along with the reset of area_level. That way a restarted chain cannot inherit a city from an earlier, unfinished one. The reset already happens at level 0, but clearing at the tap keeps the state plainly tied to the chain that is running. The empty-list branch keeps returning early. Its comment says save stays blocked when a city has no counties, which is no longer the whole story, so I will reword it. With no children nothing is committed, and whatever complete pick existed before (or none) stays. Areas without a county level stay unsaveable. That is a separate question about what county_id the server accepts, and I will not touch it here. The field comment and the "Trace" comment in the listener describe the old write-through behaviour, so they need rewording too.

The edge cases are straightforward. On a fresh form nothing has been committed, so an abandoned chain still leaves county_id empty, and save reports "请选择所在地区" exactly as before. A full chain of 浙江省, 杭州市 and 西湖区 ends with province "浙江省", city "杭州市", county "西湖区", county_id set to that item's area_id, and the label "浙江省杭州市西湖区". That is the same result the present code reaches after a full chain. What reaches addAddress for a completed pick therefore does not change, and neither does the request sequence: area("0"), then the chosen ids, with area_level stepping up as before.

A test built with Robolectric on this activity should pin down the following. After a full chain, the four fields and the label match the chosen items. Then feed a new level-0 response, pick a province and stop. All four fields and the label should still hold the earlier pick, and save should go through to addAddress instead of showing the toast. A second case starts from an empty form, abandons after a province, and expects county_id to stay empty and save to keep refusing.

@@ -3,7 +3,8 @@
  * member id and the cached location. The area is picked through a chain of up to three list
  * dialogs. A tap on the area field asks for the top level. Each area response opens a dialog, and
  * each choice asks for the next level down. Responses come back through onComplete and are told
- * apart by a substring of the request URL. A successful addAddress reply closes the screen.
+ * apart by a substring of the request URL. A successful addAddress reply closes the screen. The
+ * stored area, and its label, change only when a chain reaches the county level.
  */
 package com.velvefen.express.ui.mine.operation;
 
@@ -55,10 +56,16 @@
 	protected Address address;
 	protected String m_id, lat, lng;
 	/**
-	 * These start empty and are filled one level at a time by the area dialog. An empty county_id
-	 * means the pick did not reach the county level, so save refuses.
+	 * These start empty and hold the last complete pick from the area dialog. They are replaced
+	 * all together, only when a county is chosen, so an abandoned chain leaves them as they were.
+	 * An empty county_id means no pick has reached the county level yet, so save refuses.
 	 */
 	protected String province = "", city = "", county = "", county_id = "";
+	/**
+	 * The province and city chosen so far in the running chain. They are copied into province and
+	 * city only when the chain ends with a county.
+	 */
+	private String picking_province = "", picking_city = "";
 	/**
 	 * The area response handler reads this to decide which level the chosen item fills. It goes up
 	 * by one after each request for a lower level.
@@ -103,8 +110,11 @@
 			break;
 		case R.id.address_new_area:
 			// Each tap restarts the chain at the province level. The top level is asked for with
-			// parent id "0", and later levels pass the chosen area_id.
+			// parent id "0", and later levels pass the chosen area_id. Choices from an earlier,
+			// unfinished chain are dropped, while the last complete pick stays until a new one ends.
 			area_level = 0;
+			picking_province = "";
+			picking_city = "";
 			address.area("0", this);
 			break;
 		case R.id.address_new_save:
@@ -151,8 +161,8 @@
 			}
 		} else if (requestUrl.contains("area")) {
 			final List<Map<String, String>> area_list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			// With no children the chain simply stops. For example, if a city has no counties,
-			// county_id stays empty and save stays blocked.
+			// With no children the chain simply stops and nothing is committed. For example, if a
+			// city has no counties, the previous complete pick (or none) stays in place.
 			if (area_list.isEmpty()) {
 				return;
 			}
@@ -165,23 +175,23 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String area_name = area_list.get(which).get("area_name");
 					String area_id = area_list.get(which).get("area_id");
-					// Trace: at level 0 a province is stored and city, county and county_id are
-					// cleared, so an earlier full pick cannot survive a new province. Level 1
-					// stores the city. Level 2 stores the county and its id.
+					// Level 0 and level 1 only remember the province and the city for this chain.
+					// Level 2 commits all four parts at once, so a chain abandoned after a province
+					// or a city leaves the earlier complete pick, and its label, untouched.
 					if (area_level == 0) {
-						province = area_name;
-						city = "";
-						county = "";
-						county_id = "";
+						picking_province = area_name;
+						picking_city = "";
 					} else if (area_level == 1) {
-						city = area_name;
+						picking_city = area_name;
 					} else {
+						province = picking_province;
+						city = picking_city;
 						county = area_name;
 						county_id = area_id;
+						// The label joins the parts with no separator and always shows the pick
+						// that save will send.
+						address_new_area.setText(province + city + county);
 					}
-					// The label joins the parts with no separator and shows only the levels chosen
-					// so far.
-					address_new_area.setText(province + city + county);
 					// Children are requested only after the province and city picks. The county
 					// pick ends the chain.
 					if (area_level < 2) {
